When the calendar layout is missing required children, the binding fails by naming only the first missing one. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to learn the full list. Worse, if an id cannot be turned into a resource name, the failure becomes a resource lookup error that names no view at all. Binding should report every missing required view at once, in lookup order. When a name cannot be resolved, it should still identify the view. A single missing view should keep today's message.

Today `bind` looks up the five required children in a fixed order: `frameContent`, `line`, `selectLayout`, `vp_month` and `vp_week`. It does this inside a block labelled `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, it turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The success path is a `return` at the end of the block, reached only when all five lookups found a view.

The weakness is in the early exit. Once one lookup fails, the later ones never run, so the message can only name the first gap. A layout variant with several missing children gets reported one child at a time. Only after each fix and rerun does the next missing child show up. A binding exists to check that a layout matches its expected shape, so the useful report is the complete mismatch, not the first item of it.

There is a second, smaller gap in the same place. The existing comment says `getResourceName` throws `Resources.NotFoundException` when the id is unknown to these resources. In that case the whole report is lost: the caller gets a resource error instead of "missing required view", carrying only the hex id. If I am going to build a message from several ids, one unresolvable id must not swallow the others.

My plan is to run all five lookups unconditionally and record the id of each one that comes back null in a list, in lookup order. If the list is empty, the binding is built exactly as before, with the same arguments in the same order. If it is not empty, I build the message from the list. With exactly one entry, the text stays "Missing required view with ID: " plus the name, the same wording as today. With more than one, the text becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and only swapping each `break missingId` for an add to the list. Without any break the label would be dead, and keeping a bare block only to scope the locals would read oddly. The shared `id` variable also stops being useful: it existed so the code after the block could know which lookup broke out. Once every failure is recorded directly, each lookup can pass its `R.id` constant straight to `findChildViewById` and to the list. So I flatten the method into five plain lookups followed by one decision. The locals are then definitely assigned at the `return`, and the constructor call does not change.

For names I add a small private helper that calls `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" followed by `Integer.toHexString(id)`. Every missing view is then still identified by something, and the rest of the list survives. This does change one observable outcome: an unknown id used to surface as `Resources.NotFoundException` and now surfaces as the usual `NullPointerException` with a hex id. That is deliberate, and the task states it. The explanatory comment about `getResourceName` moves onto the helper, where it stays true.

Take an example where only `vp_month` is absent. Under the current lines, `frameContent`, `line` and `selectLayout` are found, the fourth lookup returns null, `id` holds `R.id.vp_month`, and the message is "Missing required view with ID: " followed by the package:type/entry name of `vp_month`. The `vp_week` lookup never runs. Under the new lines all five lookups run, the list holds one id, and the message is exactly the same.

Now a case where both `line` and `vp_week` are absent. Today the second lookup fails, the block is left at once, and the message names only `line`. The remaining three lookups, including the one that would have shown `vp_week` missing too, are skipped. With the change, the list holds `R.id.line` then `R.id.vp_week`, and the message reads "Missing required views with IDs: " followed by the name of `line`, a comma and a space, and the name of `vp_week`. The order follows the lookup order, not the order of views in the layout.

The success path adds only one empty list allocation to what it did before: five lookups and one constructor call. The failure path does a few extra lookups, which is negligible next to the exception that follows. `inflate` is untouched. It still inflates into the parent and passes the parent to `bind`. As far as I know, the calendar view always goes through `inflate` with itself as parent and then uses `frameContent`, `vpMonth` and `vpWeek`. Those fields and the `getRoot` result stay exactly as they are.

Three edge cases matter. With all five missing, the message lists five names. When the single missing id cannot be resolved, the singular wording is kept with a hex id. Having the list type be `List<Integer>` boxes the ids, but at most five, and only on failure. Reading `frameContent` and the others after the check is safe because an empty list means none of them was null, so the `@NonNull` constructor parameters still hold.

Imports have to grow to match: `android.content.res.Resources` for the parameter type and the caught exception, and `java.util.ArrayList` and `java.util.List` for the collection. The file groups android, androidx and project imports in separate blocks, so the java.util pair goes in its own block after the project imports.

The file's opening comment currently says `bind` throws "naming the first child it could not find". That will be false, so it needs to say that `bind` names every required child it could not find. The comments inside the old labelled block go away along with the block. Their one useful example, about `vp_month` being absent, is replaced by a short comment stating that every lookup runs and the misses are collected in order.

A test should pin down four things. When every child is present, the fields reference the found views and `getRoot` returns the passed root. A single missing child gives exactly the old singular message. Two missing children, such as `line` and `vp_week`, give the plural prefix with both names in lookup order. An id that the resources cannot resolve shows up in hex form instead of escaping as `Resources.NotFoundException`.

@@ -3,10 +3,11 @@
  * divider line and the year, month and week pagers without repeated lookups. inflate places the
  * layout's content inside a caller-supplied parent and then passes that same parent to bind, so
  * the parent becomes the binding's root. bind fetches each required child in a fixed order. It
- * either builds the binding or throws, naming the first child it could not find.
+ * either builds the binding or throws, naming every required child it could not find.
  */
 package com.drarevik.yozocloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.drarevik.yozocloud.ui.calendar.calendar.MonthViewPager;
 import com.drarevik.yozocloud.ui.calendar.calendar.WeekViewPager;
 import com.drarevik.yozocloud.ui.calendar.calendar.YearViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only references to views that already exist; it creates no views, and every field is set
@@ -81,50 +85,64 @@
 
     @NonNull
     public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required child that is missing.
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id that
-        // failed. For example, if vp_month is absent, id equals R.id.vp_month and the vp_week
-        // lookup never runs.
-        missingId:
-        {
-            id = R.id.frameContent;
-            FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-            if (frameContent == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each required child that is missing is collected in
+        // lookup order, so a failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        FrameLayout frameContent = ViewBindings.findChildViewById(rootView, R.id.frameContent);
+        if (frameContent == null) {
+            missingIds.add(R.id.frameContent);
+        }
 
-            id = R.id.selectLayout;
-            YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectLayout == null) {
-                break missingId;
-            }
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
 
-            id = R.id.vp_month;
-            MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, id);
-            if (vpMonth == null) {
-                break missingId;
-            }
+        YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, R.id.selectLayout);
+        if (selectLayout == null) {
+            missingIds.add(R.id.selectLayout);
+        }
 
-            id = R.id.vp_week;
-            WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, id);
-            if (vpWeek == null) {
-                break missingId;
-            }
+        MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, R.id.vp_month);
+        if (vpMonth == null) {
+            missingIds.add(R.id.vp_month);
+        }
 
-            // Reached only when all five lookups returned non-null views.
+        WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, R.id.vp_week);
+        if (vpWeek == null) {
+            missingIds.add(R.id.vp_week);
+        }
+
+        // An empty list means all five lookups returned non-null views.
+        if (missingIds.isEmpty()) {
             return new CvLayoutCalendarViewBinding(rootView, frameContent, line, selectLayout,
                     vpMonth, vpWeek);
         }
+
+        // A single missing child keeps the singular wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
         // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // and throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and throws Resources.NotFoundException if the id is unknown to these resources; the
+        // hex id is used then so the rest of the report is not lost.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
